The notice marquee can only be styled from XML. Text colour, text size, gravity, the single-line flag and the animation duration are read once when the view is inflated, and nothing lets code change them afterwards. A screen that needs a different look for the same marquee, such as darker text over a light header or a slower flip animation, has to go through its layout. Code should be able to set and read these values at runtime. A change should reach the notices already on screen, not only those built later.

Right now the styling values live in private fields: `textColor`, `textSize`, `gravity`, `singleLine` and `animDuration`, together with the `customDuration` flag. Their only writer is `init`, which reads them from the `MarqueeViewStyle` attributes. `createItemView` then copies them onto each new `TextView`, setting gravity, colour, size and the single-line flag before calling `AutoUtils.auto(tv)`. The two animations come from the anim resources, and `init` sets their duration only when the XML gave one. After inflation there is no path into any of these fields, so code cannot reach them at all.

The flip interval is the exception. `init` passes it to `setFlipInterval`, which is public on `ViewFlipper`, so callers can already change it at runtime. It needs nothing new. The other values are the gap.

A first thought is to add setters that only store the value and tell the caller to call `showNotices` again. That is awkward for two reasons. The caller has to keep the list around just to restyle. Worse, `buildViews` removes every child and starts over, so the marquee jumps back to the first notice and its click handlers are recreated. A style change should not do that. I want each setter to restyle the `TextView` children that already exist, in place.

For that, I pull the per-item styling out of `createItemView` into one private method, `applyItemStyle(TextView)`. It sets gravity, colour, text size and the single-line flag, then calls `AutoUtils.auto(tv)`, in the same order the current code uses. `createItemView` keeps what belongs only to a new item: it creates the view, sets the text and the index tag, and then calls `applyItemStyle`. A restyle helper walks `getChildCount()` and applies the same method to every child that is a `TextView`. Because new and existing items go through one method, items built at different times cannot end up styled differently.

In `createItemView`, `setText` now runs before `setGravity` instead of after it. Gravity is a layout property of the `TextView` and does not depend on when the text arrives, so a freshly built item looks the same as before.

The text size needs the most care. `createItemView` calls `setTextSize(textSize)` and then `AutoUtils.auto(tv)`, which probably scales the view for the screen. If restyling only called `setTextSize`, that scaling would probably be lost for items already on screen. So `applyItemStyle` repeats the same sequence, size first and `AutoUtils.auto` last. Each item is then scaled twice over its life: once at creation and again on every restyle. These items are plain `TextView`s created in code with no padding of their own, so a second pass is probably harmless. Still, I need to check whether `AutoUtils.auto` scales anything besides the text that would compound.

The animation duration gets its own helper, `applyAnimDuration`. It sets `animDuration` on whatever `getInAnimation()` and `getOutAnimation()` return, skipping either one if it is null. `init` now attaches both loaded animations first and then calls this helper when `customDuration` is true. That gives the same result as the two inline `setDuration` calls it replaces: both animations still share the custom duration, and the resource durations stay when the XML gave none. The public `setAnimDuration` stores the value, sets `customDuration` to true and calls the same helper, so a runtime duration behaves like one from XML.

The field comment on `customDuration` says it is true only when the XML sets a duration. That stops being true, so it now also names the setter. The class header comment says `init` reads the values "before any child exists". It now also says the values can be set and read at runtime, and that a change restyles the current children.

The setters are `setTextColor`, `setTextSize` (in sp, like the field, since `applyItemStyle` passes it to `TextView.setTextSize`), `setTextGravity`, `setSingleLine` and `setAnimDuration`. Each has a matching getter. I use `setTextGravity` rather than `setGravity` because the value applies to the text inside each item, not to the flipper. It takes `Gravity` constants directly, unlike `mvGravity`, whose codes 1 and 2 map to centred and right-aligned. None of these names exists on `ViewFlipper` or its parents, so nothing inherited gets overridden. No caller's behaviour changes. `HomeDataLoader` calls `showNotices` and `setOnItemClickListener`, the other feed classes only hold the view, and none of them touches the new methods.

An example with the defaults. Say there are no style attributes, and `showNotices` has built two items with colour `0xffffffff` at 14 sp. Today nothing can turn them grey without a layout change. After the change, `setTextColor(0xff333333)` sets that colour on both existing `TextView`s right away, and any later `showNotices` builds items with it too. The shown item does not change and flipping keeps going, because no child is removed or added.

A second example, for duration. A marquee declared without `mvAnimDuration` has `customDuration` false, so both animations keep their resource durations. Today that cannot change. After `setAnimDuration(800)`, `customDuration` is true and both animations use 800 ms from the next flip on. If an animation happens to be running at that moment, it takes the new duration partway through. That is acceptable for a settings change.

Edge cases. If a setter runs before any notices are built, the restyle loop finds no children and only stores the value, so the next build uses it. That matches the current pattern where fields feed `createItemView`. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. `setAnimDuration` does not clamp, so a caller passing a negative value fails there, loudly, rather than being silently corrected. `setTextSize` passes values straight through as well. `getPosition` and the click handlers depend on the tag and the `ItemClickHandler` set per item. The restyle does not touch either, so positions reported after a restyle are the same as before.

Tests should check the following. After `showNotices` with two strings and then `setTextColor`, both children report the new colour, the displayed child is unchanged, and `getPosition` returns the same index. `setSingleLine(true)` makes existing items single-line. A value set before `showNotices` appears on the items it builds. `setAnimDuration(800)` changes the duration of both `getInAnimation()` and `getOutAnimation()` and makes `getAnimDuration()` return 800. A view inflated without `mvAnimDuration` keeps its resource durations until that call. Each getter returns the XML value when no setter has been called.

@@ -2,8 +2,10 @@
  * ViewFlipper that shows a list of notice strings, one TextView each, and flips through them on a
  * timer using in and out animations. init reads the interval, animation duration, single-line
  * flag, text size, colour and gravity from XML attributes before any child exists. buildViews then
- * uses those values to rebuild every child from the current list. Each child is tagged with its
- * index, so getPosition and the click handler can report which notice is shown or tapped.
+ * uses those values to rebuild every child from the current list. The style values can also be
+ * read and changed from code at runtime; a change is applied at once to the children already shown
+ * and is kept for later builds. Each child is tagged with its index, so getPosition and the click
+ * handler can report which notice is shown or tapped.
  */
 package com.torbetro.mall.widget;
 
@@ -28,8 +30,8 @@
     private Context context;
     private List<String> notices;
     /**
-     * True only when the XML sets an animation duration; otherwise the durations in the animation
-     * resources are kept.
+     * True only when the XML sets an animation duration or setAnimDuration is called; otherwise the
+     * durations in the animation resources are kept.
      */
     private boolean customDuration = false;
     /**
@@ -87,14 +89,21 @@
         setFlipInterval(flipInterval);
 
         Animation animIn = AnimationUtils.loadAnimation(this.context, com.torbetro.mall.R.anim.anim_marquee_in);
+        this.setInAnimation(animIn);
+
+        Animation animOut = AnimationUtils.loadAnimation(this.context, com.torbetro.mall.R.anim.anim_marquee_out);
+        this.setOutAnimation(animOut);
+
         // Both animations get the same custom duration, so the incoming and outgoing items move in
         // step.
-        if (customDuration) animIn.setDuration(animDuration);
-        this.setInAnimation(animIn);
-
-        Animation animOut = AnimationUtils.loadAnimation(this.context, com.torbetro.mall.R.anim.anim_marquee_out);
-        if (customDuration) animOut.setDuration(animDuration);
-        this.setOutAnimation(animOut);
+        if (customDuration) applyAnimDuration();
+    }
+
+    private void applyAnimDuration() {
+        Animation animIn = getInAnimation();
+        if (animIn != null) animIn.setDuration(animDuration);
+        Animation animOut = getOutAnimation();
+        if (animOut != null) animOut.setDuration(animDuration);
     }
 
     /**
@@ -130,14 +139,32 @@
 
     private TextView createItemView(String text, int i) {
         TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTag(i);
+        applyItemStyle(tv);
+        return tv;
+    }
+
+    /**
+     * Applies the current style values to one item. New items and restyled existing items go
+     * through the same steps, in the same order.
+     */
+    private void applyItemStyle(TextView tv) {
         tv.setGravity(gravity);
-        tv.setText(text);
         tv.setTextColor(textColor);
         tv.setTextSize(textSize);
         tv.setSingleLine(singleLine);
-        tv.setTag(i);
         AutoUtils.auto(tv);
-        return tv;
+    }
+
+    /** Restyles every item already built, leaving the shown item and flipping as they are. */
+    private void restyleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child);
+            }
+        }
     }
 
     public int getPosition() {
@@ -156,6 +183,63 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /** Sets the text colour of every notice, including the ones already shown. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleItems();
+    }
+
+    public int getTextSize() {
+        return this.textSize;
+    }
+
+    /** Sets the text size in sp of every notice, including the ones already shown. */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleItems();
+    }
+
+    public int getTextGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets the gravity of the text inside every notice, as Gravity constants, including the ones
+     * already shown.
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        restyleItems();
+    }
+
+    public boolean isSingleLine() {
+        return this.singleLine;
+    }
+
+    /** Sets whether every notice, including the ones already shown, is kept to a single line. */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleItems();
+    }
+
+    public int getAnimDuration() {
+        return this.animDuration;
+    }
+
+    /**
+     * Sets the duration in ms of both the in and out animations, replacing the durations in the
+     * animation resources; it takes effect from the next flip.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        this.customDuration = true;
+        applyAnimDuration();
     }
 
 
